The chain that turns an arbitrary zone into an ICU SimpleTimeZone is hard to follow. It uses caught ClassCastExceptions as ordinary type tests, so two exceptions are thrown and swallowed for a plain rule-based zone. The "has daylight time" precondition is repeated inside two separate converters. The ZoneInfo test checks the reflective class, unwraps the JDK zone, and then the converter unwraps it again. The conversion should read as one chain in which each condition is stated once. Every zone must still come out exactly as it does today.

The public entry point, getTimeZone(TimeZone), tries four ways of producing an ICU SimpleTimeZone before falling back to a fixed zone. The first asks an ExtendedTimeZone for its own rules. The second reads the last rule of a JDK ZoneInfo through reflection. The third is a plain cast. The fourth reads the current annual rules of a BasicTimeZone. Two of these steps test a type by attempting a cast inside a try block and ignoring the ClassCastException. The other two hide their preconditions inside the converter methods, where each one checks tz.useDaylightTime() and returns null when it is false.

Take an ordinary zone from TimeZone.getTimeZone("America/New_York"), which is a rule-based ICU zone with DST. Today the cast to ExtendedTimeZone throws and is caught. isZoneInfo answers false. The cast to SimpleTimeZone throws and is caught. Only then does convertBasicTimeZone2SimpleTimeZone run. That is two exceptions, each with a stack trace, for the most common kind of input, and the real control flow is hidden in catch blocks. For "Asia/Tokyo", which has no DST, the same two exceptions happen. convertBasicTimeZone2SimpleTimeZone then rejects the zone on its own DST check, and the result is new SimpleTimeZone(32400000, "Asia/Tokyo"). The DST question is answered in two unrelated places, and a reader has to open both converters to learn that zones without DST always end in the fixed fallback.

The ZoneInfo detection has its own awkwardness. isZoneInfo repeats the _zoneInfoClass null check that usingZoneInfo already makes. It unwraps the JavaTimeZone to test the instance and returns a boolean shaped as an if/else around true and false. convertZoneInfo2SimpleTimeZone then unwraps the same zone a second time to pass it to the reflective call. The knowledge of which JDK object to hand to getLastRuleInstance belongs in one place.

My plan has three parts. First, replace isZoneInfo with a helper that returns the wrapped java.util.TimeZone when it is a ZoneInfo and null otherwise. It is built on usingZoneInfo, so the null check on the reflective class is written once. The converter can then use the returned object directly. Second, strip the DST guard out of both converters and state it once in getTimeZone. Third, turn the two cast-and-catch steps into instanceof tests.

With the DST guard lifted out, the chain still has the plain cast sitting between the two DST-only converters, and that would force the guard to be written twice. I can move the cast ahead of the ZoneInfo step. The ZoneInfo step only ever acts on a JavaTimeZone, and the cast only succeeds on an ICU SimpleTimeZone. Both are concrete classes and neither extends the other, so no single zone object can reach both steps. The order between them therefore changes no result. After the move, getTimeZone reads as a single sequence: extended zone, cast, then for DST zones the ZoneInfo rule or else the rule-based conversion, then the fixed fallback. The doc comment on getTimeZone lists the order and has to be rewritten to match.

I also considered keeping the guards inside the converters and only swapping the catches for instanceof. That would still leave the DST condition in two places and the ZoneInfo double unwrap in place, which is half of what makes this hard to read. Another option was folding the two DST converters into one method. They draw on different sources, though: one parses a JDK SimpleTimeZone through toSimpleTimeZone, including the start year, and the other reads ICU DateTimeRule objects. They share only newSimpleTimeZone at the end, and that is already factored out. Keeping them as two small methods under one guard seems right.

convertZoneInfo2SimpleTimeZone keeps its four catch clauses exactly. The ClassCastException catch still covers both the cast of the invoke result and any ClassCastException thrown inside toSimpleTimeZone, because both stay inside the try. A reflective failure still yields null, so the rule-based step runs next. For a JavaTimeZone that step also yields null, because JavaTimeZone is not a BasicTimeZone, and the fixed zone results as before. I keep the invoke(zone, null) call in the form the file already uses. The comments that described the DST condition at the converter level move to getTimeZone. The converters' own doc comments now say they are only called for zones with daylight time, so no comment claims a check that no longer happens there.

Walking the cases through the new chain gives the same results. An ExtendedTimeZone still returns its own rules. If those are null, it continues down the chain as before. An ICU SimpleTimeZone, with or without DST, is returned as is, just as the old cast step did after the ZoneInfo step declined it. A rule-based zone with DST, such as New York, reaches convertBasicTimeZone2SimpleTimeZone. That method now checks only instanceof BasicTimeZone and builds the zone from the current annual rules, with no exception thrown on the way. Tokyo fails the DST test and becomes the fixed SimpleTimeZone(32400000, "Asia/Tokyo"), as today. A ZoneInfo-backed zone with DST goes through the reflective path. A ZoneInfo-backed zone without DST goes straight to the fixed fallback. Before, it went there after two failed casts and a rejected rule-based attempt.

Null input deserves a look. Today (ExtendedTimeZone)null does not throw, and the following getTimeZone() call raises a NullPointerException. In the new chain the instanceof tests are false and tz.useDaylightTime() raises the same exception type. Callers see no difference beyond where the exception is raised.

One narrow difference is worth naming. Today a ClassCastException thrown from inside ExtendedTimeZone.getTimeZone() itself would be swallowed by the first catch. With an instanceof test it would propagate. That method probably just returns the zone it holds, so I do not expect this to matter, but it is the one spot where the old exception-based flow covered more than the type test.

useDaylightTime is now called before the ZoneInfo check rather than after it. It is a read-only query on every zone kind involved, so the order of evaluation has no effect. It is also called at most once per conversion, as before.

No signatures that other classes use change. getTimeZone(TimeZone), getTimeZone(String), toSimpleTimeZone, getRuleFields(DateTimeRule) and getAnnualRule keep their names, parameters and results. ExtendedTimeZone, TimeZoneCache, TimeZoneDirectory and TimeZoneFactory call these and keep getting the same zones. The private getZoneInfoTimeZone still uses usingZoneInfo, which stays. The static initializer and its comment about fields staying null remain accurate, because the new helper returns null whenever usingZoneInfo is false.

A test should pin down each branch by its result. An ICU SimpleTimeZone passed in must come back as the same instance. A DST zone like "America/New_York" must produce a SimpleTimeZone whose raw offset, DST savings and start and end rules match the zone's current annual rules. A zone without DST like "Asia/Tokyo" must produce a zone that does not use daylight time, with raw offset 32400000 and ID "Asia/Tokyo". Where the runtime has ZoneInfo, a JavaTimeZone wrapping a JDK zone with DST must still yield the rules and start year parsed from getLastRuleInstance. A JavaTimeZone without DST must yield the fixed zone.

@@ -40,34 +40,39 @@
         return (_zoneInfoClass != null);
     }
 
-    private static boolean isZoneInfo(TimeZone tz)
-    {
-        if ((_zoneInfoClass != null) &&
-            (tz instanceof JavaTimeZone) &&
-            _zoneInfoClass.isInstance(((JavaTimeZone)tz).unwrap())) {
-            return true;
-        } else
-            return false;
-    }
-
+    /**
+     * The JDK zone that tz wraps when that zone is a ZoneInfo, or null for any other zone.
+     */
+    private static java.util.TimeZone getZoneInfo(TimeZone tz)
+    {
+        if (!usingZoneInfo() || !(tz instanceof JavaTimeZone))
+            return null;
+
+        java.util.TimeZone jtz = ((JavaTimeZone)tz).unwrap();
+
+        return _zoneInfoClass.isInstance(jtz) ? jtz : null;
+    }
+
+    /**
+     * The last rule of a ZoneInfo zone, or null for any other zone. Only called for zones with
+     * daylight time. Any reflective failure gives null, so the caller tries the next conversion.
+     */
     private static SimpleTimeZone convertZoneInfo2SimpleTimeZone(TimeZone tz)
     {
-        SimpleTimeZone stz = null;
-
-        // Only zones with DST go this way; zones without DST fall through to the later steps.
-        if (isZoneInfo(tz) && tz.useDaylightTime()) {
-            try {
-                // Any reflective failure leaves stz null, so the caller tries the next conversion.
-                java.util.SimpleTimeZone jtz = (java.util.SimpleTimeZone)_getTimeZoneMethod.invoke(((JavaTimeZone)tz).unwrap(), null);
-                stz = toSimpleTimeZone(jtz);
-            } catch (ClassCastException cce) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            } catch (SecurityException se) {
-            }
-        }
-
-        return stz;
+        java.util.TimeZone zone = getZoneInfo(tz);
+
+        if (zone == null)
+            return null;
+
+        try {
+            return toSimpleTimeZone((java.util.SimpleTimeZone)_getTimeZoneMethod.invoke(zone, null));
+        } catch (ClassCastException cce) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        } catch (SecurityException se) {
+        }
+
+        return null;
     }
 
     /**
@@ -164,12 +169,12 @@
     }
 
     /**
-     * A rule-based ICU zone with daylight time, as TimeZone.getTimeZone(id) gives, becomes a
-     * SimpleTimeZone with the daylight rules in force now.
+     * A rule-based ICU zone, as TimeZone.getTimeZone(id) gives, becomes a SimpleTimeZone with the
+     * daylight rules in force now. Only called for zones with daylight time.
      */
     private static SimpleTimeZone convertBasicTimeZone2SimpleTimeZone(TimeZone tz)
     {
-        if (!(tz instanceof BasicTimeZone) || !tz.useDaylightTime())
+        if (!(tz instanceof BasicTimeZone))
             return null;
 
         TimeZoneRule[] rules = ((BasicTimeZone)tz).getSimpleTimeZoneRulesNear(System.currentTimeMillis());
@@ -200,37 +205,31 @@
     }
 
     /**
-     * The order is: the extended zone's own rules, the ZoneInfo last rule, a direct cast, the
-     * current rules of a rule-based zone, then a fixed zone with the same raw offset and ID. The
-     * last step carries no DST rules.
+     * The order is: the extended zone's own rules, a direct cast, then for a zone with DST the
+     * ZoneInfo last rule or else the current rules of a rule-based zone, then a fixed zone with
+     * the same raw offset and ID. The last step carries no DST rules.
      */
     static public SimpleTimeZone getTimeZone(TimeZone tz)
     {
         SimpleTimeZone stz = null;
-        
-        try {
+
+        if (tz instanceof ExtendedTimeZone)
             stz = ((ExtendedTimeZone)tz).getTimeZone();
-        } catch (ClassCastException cce) {
-        }
-        
-        if (stz == null) {
+
+        // No zone is both an ICU SimpleTimeZone and a JavaTimeZone, so the cast may come first.
+        if (stz == null && tz instanceof SimpleTimeZone)
+            stz = (SimpleTimeZone)tz;
+
+        // Zones without DST fall through to the fixed zone.
+        if (stz == null && tz.useDaylightTime()) {
             stz = convertZoneInfo2SimpleTimeZone(tz);
-        }
-
-        if (stz == null) {
-            try {
-                stz = (SimpleTimeZone)tz;
-            } catch (ClassCastException cce) {
-            }
-        }
-
-        if (stz == null) {
-            stz = convertBasicTimeZone2SimpleTimeZone(tz);
-        }
-
-        if (stz == null) {
+
+            if (stz == null)
+                stz = convertBasicTimeZone2SimpleTimeZone(tz);
+        }
+
+        if (stz == null)
             stz = new SimpleTimeZone(tz.getRawOffset(), tz.getID());
-        }
 
         return stz;
     }
